ModBlocks registers its 49 blocks only as separate static fields. Nothing else in the program can list the mod's blocks, look one up by its id string, or find the id of a block instance without repeating the whole list by hand. ModItems and ModItemGroups each keep their own hand-written subset, and new blocks are easily missed. A repeated id string in this file would also only be caught later, inside the game registry. The registry should expose the full set in registration order, support lookups in both directions, and reject a duplicate id with a clear message during initialization.

Today the class is a flat list of 49 `public static final class_2248` fields. Each one calls the private `register(String id, Supplier<class_2248> factory)`, which builds the block through the supplier and passes it to `class_2378.method_10230` with `class_7923.field_41175` and the identifier from `id(path)`. The return value goes into the field. Once the initializer has run, the only trace of the id string and the order is the source text. The program cannot ask which blocks the mod owns, what block sits under "tv_2", or what path belongs to a given instance.

That gap already shows. ModItems builds block items by naming each pair again, for example `registerBlockItem("laptop_1", ModBlocks.LAPTOP_1)`, and only a subset of the 49 blocks appears there. The comment on VACUUM_ROBOT even warns that a new block gets an item only if someone remembers to add it in ModItems. Any future code that wants to walk all blocks, such as render layers, data generation, or a check that every block has an item, would need a third copy of the list. The list the class builds anyway is the right source, so I want it kept.

The plan is a private `LinkedHashMap<String, class_2248>` keyed by the path string. `register` fills it right after `method_10230` returns. A few public static read methods sit on top of it. The insertion order of a `LinkedHashMap` is exactly the order in which the field initializers run. That order is already documented on LAPTOP_1: LAPTOP_1 first, VACUUM_ROBOT last. So the same comment can now promise the same order for the listing methods.

The one trap is Java's static initialization order. Static initializers run top to bottom, and the map is written from inside the field initializers. If the map were declared below LAPTOP_1, the first `register` call would find it null and fail with a NullPointerException during class init. That would surface as an `ExceptionInInitializerError` on whatever class touched ModBlocks first. So the map declaration goes directly after the class opening brace, above the existing javadoc of LAPTOP_1. Its own comment says why it has to stay there. This matches the existing warning that a field reading a later one would see null.

I store the value returned by `method_10230`, not the raw `factory.get()` result. The field stores that return value too. Whatever the registry hands back, the field and the map entry are therefore the same instance. That matters because `pathOf` compares by identity. I am also extending the existing comment inside `register` to say the lookup methods hand out that same value.

For duplicates, `register` checks `containsKey(id)` before it calls the supplier. If the check fails it throws `IllegalStateException` with "Duplicate block id: " plus the id. Today all 49 id strings are distinct, so nothing changes for the current file. The check is for the next person who copies a line and forgets to rename the string. The game registry probably rejects a repeated key as well, but its message is about registry internals. Checking here first also means a second block is never constructed for a duplicate. I considered keying on the full `class_2960` instead. But every id shares the fixed namespace "electronic_device_mod", so the path alone is unique and is the string callers actually type.

For the read side I want a small, specific surface:
- `all()` returns the blocks in order.
- `paths()` returns the id paths in the same order.
- `byPath(String)` returns an `Optional<class_2248>`.
- `pathOf(class_2248)` returns an `Optional<String>`.
- `idOf(class_2248)` reuses the private `id` helper, so it yields exactly the identifier the block was registered under.
- `count()` returns the size.

I use `Optional` rather than null because a missing path is a normal answer, not an error. I use `List.copyOf`, so callers get an unmodifiable snapshot and cannot reach the live map.

Why a copy and not an unmodifiable view? A view would show changes to the map, and the map only changes during class initialization. Any outside caller of these static methods triggers initialization first, so by the time the method body runs the map is complete. The only way to see a partial state is a block constructor calling back into ModBlocks while the fields are still being set up. Then `all()` would hold only the blocks registered so far, which matches the existing rule for reading later fields. I document that case instead of trying to prevent it.

`pathOf` does a linear scan with `==` over the entries. With 49 entries this costs nothing, and it avoids a second map that would need to stay in sync. A block that did not come from this class, or a null argument, simply yields an empty Optional. `byPath(null)` returns empty as well, because `LinkedHashMap.get(null)` returns null here. None of the existing field names, ids or order change. `register()` stays an empty trigger. The reads in ModItems and ModBlockEntities, such as `ModBlocks.MONITOR_2_BLACK` and `ModBlocks.LAPTOP_1`, keep compiling and get the same instances.

Some examples. Under the present lines, code holding only the string "tv_2" has no way to reach TV_2 except a hand-written switch. Under the new lines, `byPath("tv_2")` returns an Optional with the same instance as `ModBlocks.TV_2`. `byPath("tv2")` returns empty. `pathOf(ModBlocks.SILVER_ORE)` returns "silver_ore". `idOf` on the same block yields the identifier from `class_2960.method_60655("electronic_device_mod", "silver_ore")`. `all().size()` and `count()` are 49, `all().get(0)` is LAPTOP_1, and `all().get(48)` is VACUUM_ROBOT.

Several comments become incomplete, so I update them:
- The file header gains a sentence about the recorded table.
- The class javadoc says initialization also fills the table.
- The LAPTOP_1 comment ties the listing order to the field order.
- The VACUUM_ROBOT comment notes that an appended block shows up in the listing and lookups automatically, but still needs its item added in ModItems.
- The `register()` javadoc says the call both performs the 49 registrations and fills the table.

The new `java.util` imports go above the existing `java.util.function.Supplier` import to keep the grouping.

I deliberately do not touch ModItems or ModItemGroups to derive their lists from the new methods. That would change which items exist, which could affect saved worlds. It belongs in its own change once this surface exists.

A test should pin down the following:
- `count()` equals 49.
- `paths()` starts with "laptop_1" and ends with "vacuum_robot".
- For every path, `byPath(path).get()` is identical to `all()` at the same index.
- For every block in `all()`, `pathOf` round-trips to its path.
- `byPath` on an unknown string and `pathOf` on a foreign block are empty.
- The returned list rejects `add`.

The duplicate check is hard to exercise through static fields. A reflection test on the private `register` with an existing path such as "tv" should get the `IllegalStateException`, and the supplier should not run.

@@ -5,7 +5,8 @@
  * new instance to class_2378.method_10230, together with class_7923.field_41175 and the identifier
  * built by id. ModItems and ModBlockEntities read these fields in their own initializers, and
  * ModItemGroups reads LAPTOP_1 for its icon, so touching those classes loads this one before a
- * block is used.
+ * block is used. register also records each block under its id string in an ordered table, so the
+ * full set can be listed and looked up by path or by instance without repeating the field list.
  */
 package com.seldadex.edm.registry;
 
@@ -59,6 +60,10 @@
 import com.seldadex.edm.block.WhiteRouterBlock;
 import com.seldadex.edm.block.WhiteToasterBlock;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2248;
@@ -68,13 +73,22 @@
 
 /**
  * Static-only holder: the private constructor prevents instances, and each field is assigned once
- * during class initialization.
+ * during class initialization, which also fills the ordered lookup table behind all() and byPath.
  */
 public final class ModBlocks {
     /**
+     * Every block registered by this class, keyed by the id path passed to register, in
+     * registration order. It must stay declared above the block fields: static initializers run
+     * top to bottom, and register writes to this map while those fields are being initialized.
+     * Only register writes to it; the public methods below hand out copies or single values.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Initializers run top to bottom, so LAPTOP_1 is registered first and VACUUM_ROBOT last; a
      * field that read a later one during initialization would see null. ModItemGroups also uses
-     * LAPTOP_1 as its icon.
+     * LAPTOP_1 as its icon. The same order is the order in which all() and paths() list the
+     * blocks.
      */
     public static final class_2248 LAPTOP_1 = register("laptop_1", Laptop1Block::new);
     public static final class_2248 MONITOR = register("monitor", MonitorBlock::new);
@@ -134,8 +148,9 @@
     public static final class_2248 PRINTER = register("printer", PrinterBlock::new);
     /**
      * Each block listed here has a block item with the same id string in ModItems. A block
-     * appended here gets an item only when a matching registerBlockItem field is added there, and
-     * it appears in the mod group only when ModItemGroups adds that item.
+     * appended here shows up in all(), paths() and the lookups below automatically, but it gets an
+     * item only when a matching registerBlockItem field is added there, and it appears in the mod
+     * group only when ModItemGroups adds that item.
      */
     public static final class_2248 VACUUM_ROBOT = register("vacuum_robot", VacuumRobotBlock::new);
 
@@ -147,12 +162,19 @@
 
     /**
      * The Supplier is invoked once here, so each field gets exactly one block instance, created
-     * immediately before it is passed on.
+     * immediately before it is passed on. An id string that was already used in this class is
+     * rejected with an IllegalStateException before the Supplier runs, so a copied line that kept
+     * its old id fails during initialization with the offending id in the message.
      */
     private static class_2248 register(String id, Supplier<class_2248> factory) {
+        if (BLOCKS_BY_PATH.containsKey(id)) {
+            throw new IllegalStateException("Duplicate block id: " + id);
+        }
         // Returns whatever class_2378.method_10230 returns, and that return value is what the
-        // calling field stores.
-        return class_2378.method_10230(class_7923.field_41175, id(id), factory.get());
+        // calling field stores and what the lookup methods below hand out.
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, id(id), factory.get());
+        BLOCKS_BY_PATH.put(id, block);
+        return block;
     }
 
     /**
@@ -166,8 +188,63 @@
     }
 
     /**
+     * Returns every block of the mod in registration order, LAPTOP_1 first and VACUUM_ROBOT last,
+     * as an unmodifiable snapshot. Calling this from another class finishes initialization first,
+     * so the list holds all 49 blocks; a block constructor calling it while the fields are still
+     * being initialized would see only the blocks registered before its own.
+     */
+    public static List<class_2248> all() {
+        return List.copyOf(BLOCKS_BY_PATH.values());
+    }
+
+    /**
+     * Returns the id paths, such as "laptop_1", in the same order as all(), as an unmodifiable
+     * snapshot. The namespace is always "electronic_device_mod" and is not part of these strings.
+     */
+    public static List<String> paths() {
+        return List.copyOf(BLOCKS_BY_PATH.keySet());
+    }
+
+    /**
+     * Returns the block registered under the given path, for example byPath("tv_2") gives the same
+     * instance as TV_2. A path this class never registered, or null, gives an empty Optional.
+     */
+    public static Optional<class_2248> byPath(String path) {
+        return Optional.ofNullable(BLOCKS_BY_PATH.get(path));
+    }
+
+    /**
+     * Returns the path the given block was registered under, comparing by identity. A block that
+     * did not come from this class, or null, gives an empty Optional.
+     */
+    public static Optional<String> pathOf(class_2248 block) {
+        for (Map.Entry<String, class_2248> entry : BLOCKS_BY_PATH.entrySet()) {
+            if (entry.getValue() == block) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the full identifier the given block was registered under, built by the same id
+     * helper that register used, or an empty Optional when pathOf finds no path.
+     */
+    public static Optional<class_2960> idOf(class_2248 block) {
+        return pathOf(block).map(ModBlocks::id);
+    }
+
+    /**
+     * Returns how many blocks this class has registered; 49 once initialization has finished.
+     */
+    public static int count() {
+        return BLOCKS_BY_PATH.size();
+    }
+
+    /**
      * Has no body; calling this static method forces class initialization, which runs every field
-     * initializer above and so performs all 49 registrations. A second call does nothing more.
+     * initializer above and so performs all 49 registrations and fills the table behind all(),
+     * paths(), byPath, pathOf, idOf and count(). A second call does nothing more.
      */
     public static void register() {
     }
